A chat draft keeps text styles, files, chat-app previews and custom emojis, but not the slash commands and mentions typed into the input. Once a draft's text comes back as plain characters, a mention is only coloured text at best: which member or channel it stood for is gone, and the name alone cannot settle that. Let a draft keep the commands of its text and put them back when that text is shown again. A command whose label no longer stands whole at its place must be left out. Drafts created the present way must keep working unchanged.

DraftBean is what the chat screens save and later cast back when they reopen a conversation. Its own comment lists what it holds: text styles and files, chat-app previews and custom emojis. Commands are missing from that list, and no field keeps them. Yet a CommandSpan carries something that the characters do not, namely the type and the jid behind the label.

Take the text "hi @design ok" with a channel mention, type 3, jid "c1", label "@design", sitting at 3 to 10. Today new DraftBean(items, true) receives the style items and the flag and nothing about that mention. If the text comes back as a plain string, asking it for CommandSpan objects gives an empty array, and the draft offers no way to rebuild the one that was there. Whether a given screen already works around this elsewhere still has to be checked, but the draft itself cannot help it.

One idea is to search the restored text for labels and look up who they belong to. I reject it, because two members or channels can share a display name, and a guessed jid may address the wrong one. The jid has to be saved while it is still known, so the draft is the right holder.

I could also have callers pass a list of CommandSpan objects. Their start and end are only the place at collection time, as the class comment says, so a list gathered a little earlier may already be stale. Passing the styled text itself is safer: the constructor asks the text for getSpanStart and getSpanEnd at the moment of saving. It also covers all three types at once, with no separate collection per type.

The constructor that exists today has to stay, since the chat input fragment builds its draft with two arguments. I make it delegate to a new three-argument one with null for the text. In that case no command is saved and the style list and the photo flag are filled by the same statements as before, so existing drafts behave as they do now. The screens gain the feature only when they pass their text and call restoreCommands after showing it, which is follow-up work outside this class.

The saved objects must not be the live spans. setRange is public and overwrites start and end, and the input view probably calls it whenever it collects commands. If the draft shared an instance with the editor, further typing could move the saved place. So copyAt makes a fresh CommandSpan with the same type, jid and label at a given range, and I use it both when saving and when restoring. That lets one draft be restored more than once without its own record drifting.

Next is the question of when a command is still a command. Suppose the user deletes a letter and the span covers "@desgn" at 3 to 9 while its label is "@design". Restoring that as a full mention would misrepresent the text. isIntact compares the characters in the range with the whole label, so this one is not saved, while the undamaged mention is saved with start 3 and end 10. An empty range is refused as well, because start must be smaller than end.

The same check serves the way back. If the text handed to restoreCommands is "hi @design ok", the range 3 to 10 reads "@design" and the mention is marked. If it is "hey @design ok", the range reads " @desig", which differs, and nothing is marked. If it is only "hi @des", the end 10 lies beyond the length 7, and the bound is tested before subSequence runs, so no exception arises. I deliberately do not hunt for the label at another place: losing a mention is visible and harmless, while attaching one to the wrong words is neither. The cost is that a caller which trims leading blanks before saving must pass the trimmed text to the draft too.

Some callers may keep the styled text itself and so bring back spans that are still alive. Restoring on top of those would double each command, and code that walks the spans would then see the same mention twice. Before marking, I therefore ask for CommandSpan objects within the range and skip the command if there is one. Two mentions standing directly side by side are not affected, since a non-empty span that merely touches the edge of a non-empty query range is not returned.

For the restored span I use SPAN_EXCLUSIVE_EXCLUSIVE, so that characters typed right before or after a mention do not become part of it. The commands are saved in the order getSpans returns them and marked in that order again. I see no need to sort them by position, as nothing in the restore step depends on it.

The draft is a plain object handed over in memory as far as the calls suggest, since the screens test it with instanceof and cast it. If the helper that stores drafts also writes them to disk, it has to be checked how it treats the extra list. The comments on both classes need a touch too: a span's range may now also be its place in a saved draft, and the draft's description should name the commands.

Tests need real Android text classes, so they belong on a device or on a simulated framework. They should pin the round trip with type, jid, label, start 3 and end 10; the damaged label that is not saved; the shifted and the shortened text that get nothing; a second restore into the same text that adds no duplicate; and a setRange call on the live or the restored span that leaves the draft's copy at 3 to 10. One more should confirm that the two-argument constructor yields an empty command list.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.util;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
@@ -19,7 +22,7 @@
     /**
      * A command in the input text: 1 a slash command, 2 a mention of a member (or everyone), 3 a
      * mention of a channel. Its label is the text it shows; start and end are its place in the
-     * text when it was collected.
+     * text when it was collected or saved with a draft.
      */
     public static class CommandSpan extends ForegroundColorSpan {
         private final int type;
@@ -59,20 +62,50 @@
             this.start = start;
             this.end = end;
         }
+
+        /** Whether the text shows this command's whole label at its place. */
+        private boolean isIntact(CharSequence text) {
+            return start >= 0 && start < end && end <= text.length()
+                    && TextUtils.equals(label, text.subSequence(start, end));
+        }
+
+        /** The same command as a span of its own, so that moving one leaves the other in place. */
+        private CommandSpan copyAt(int start, int end) {
+            CommandSpan copy = new CommandSpan(type, jid, label);
+            copy.setRange(start, end);
+            return copy;
+        }
     }
 
-    /** A chat's saved draft: its text styles and files, chat-app previews and custom emojis. */
+    /**
+     * A chat's saved draft: its text styles and files, chat-app previews, custom emojis and, if it
+     * was made with its text, the commands in that text.
+     */
     public static class DraftBean {
         private final List<ZMsgProtos.FontStyleItem> fontStyle = new ArrayList<>();
         private final List<ZMsgProtos.ChatAppMessagePreview> chatAppMsgPres = new ArrayList<>();
         private final LinkedHashMap<String, SelfEmojiInfo> selfEmojis = new LinkedHashMap<>();
+        private final List<CommandSpan> commands = new ArrayList<>();
         private final boolean fromPhotoAlbum;
 
         public DraftBean(List<ZMsgProtos.FontStyleItem> fontStyle, boolean fromPhotoAlbum) {
+            this(fontStyle, fromPhotoAlbum, null);
+        }
+
+        /** A draft that also keeps the commands standing whole in its text; the text may be null. */
+        public DraftBean(List<ZMsgProtos.FontStyleItem> fontStyle, boolean fromPhotoAlbum, Spanned text) {
             if (fontStyle != null) {
                 this.fontStyle.addAll(fontStyle);
             }
             this.fromPhotoAlbum = fromPhotoAlbum;
+            if (text != null) {
+                for (CommandSpan span : text.getSpans(0, text.length(), CommandSpan.class)) {
+                    CommandSpan command = span.copyAt(text.getSpanStart(span), text.getSpanEnd(span));
+                    if (command.isIntact(text)) {
+                        commands.add(command);
+                    }
+                }
+            }
         }
 
         public List<ZMsgProtos.FontStyleItem> getFontStyle() {
@@ -90,6 +123,26 @@
         public boolean isFromPhotoAlbum() {
             return fromPhotoAlbum;
         }
+
+        /** The saved commands, each with its place in the draft's text. */
+        public List<CommandSpan> getCommands() {
+            return commands;
+        }
+
+        /**
+         * Marks the saved commands again in the draft's text once it is shown. A command is left
+         * out if its label no longer stands at its place or a command is already marked there.
+         */
+        public void restoreCommands(Spannable text) {
+            for (CommandSpan command : commands) {
+                int start = command.getStart();
+                int end = command.getEnd();
+                if (!command.isIntact(text) || text.getSpans(start, end, CommandSpan.class).length > 0) {
+                    continue;
+                }
+                text.setSpan(command.copyAt(start, end), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static final class ChatAppPreviewConverter {
